A season carries its lowest and highest episode numbers, but it cannot say whether a given episode number falls within it. Anyone with a list of seasons has to compare the raw numbers and remember that -1 marks a bound that was never filled in. Let a season answer this itself, treating missing or contradictory bounds as unknown, so that a wrong season is not picked.

The season stores min_episode and max_episode as plain public ints, both starting at -1, and nothing next to them says what that -1 means. A caller who wants to know whether episode 14 belongs to a season has to write the two comparisons by hand. That is easy to get subtly wrong, because the starting value is an ordinary int that takes part in comparisons like any other. BroadcastInfo returns an array of seasons and the compilation mapper clones one, so picking the right season out of several is a natural thing to want.

The trap shows with concrete values. On a season whose bounds were never filled in, the obvious test of episode >= min_episode && episode <= max_episode gives true for episode -1, since both bounds are -1, so an unset episode number matches an unset season. With only the upper bound set, say min_episode at -1 and max_episode at 20, the same test accepts 5 although the lower end is unknown. Under the new methods both cases give false. With bounds 11 and 20, containsEpisode gives true for 11, 14 and 20, and false for 10 and 21.

I split the answer in two. isEpisodeRangeKnown says whether the bounds can be used at all, and containsEpisode builds on it. A bare false from containsEpisode could mean either "outside" or "cannot tell", and a caller that wants to fall back to another lookup needs to separate those. I considered using episode_count instead, but it cannot place a season whose numbering continues from the previous one: ten episodes numbered 11 to 20 would look like 1 to 10. I also keep the fields public and their -1 initial values unchanged, because other code may read them directly.

The lower bound counts as known from 0 upwards, since a special or pilot numbered 0 is plausible and rejecting it would lose a real episode. Checking max_episode >= min_episode then covers an unset upper bound as well, because -1 is below any accepted minimum, and it also rejects reversed bounds such as 20 and 11. A single-episode season with both bounds at 3 is valid and contains only 3. The range says nothing about gaps: if episode 15 is absent between 11 and 20, the answer for 15 is still true, and the method comment has to state that so nobody reads it as proof that the episode exists.

Nothing is stored in addition, so the JSON keys stay as they are and copying a season probably needs no attention. The two bounds get short comments explaining negative values, which keeps the convention beside the data. Tests should pin both inclusive ends and the numbers just outside them, the untouched default season asked about -1, each bound missing on its own, reversed bounds, equal bounds, and a range starting at 0.

@@ -57,8 +57,14 @@
     public int number;
     @Value(jsonKey = EPISODE_COUNT)
     public int episode_count;
+    /**
+     * Lowest episode number in the season, negative if it is not known.
+     */
     @Value(jsonKey = MIN_EPISODE)
     public int min_episode = -1;
+    /**
+     * Highest episode number in the season, negative if it is not known.
+     */
     @Value(jsonKey = MAX_EPISODE)
     public int max_episode = -1;
     @Value(jsonKey = TITLE)
@@ -102,6 +108,28 @@
         return hasSvod() || hasEst() || hasTvod();
     }
 
+    /**
+     * Tells whether both episode bounds are set and in order, so that they can be relied on.
+     * Episode number 0 is accepted as a lower bound.
+     */
+    public boolean isEpisodeRangeKnown() {
+        // An unset max_episode is below any accepted min_episode, so it is rejected here too.
+        return min_episode >= 0 && max_episode >= min_episode;
+    }
+
+    /**
+     * Checks that the episode number lies within this season's bounds, both ends included.
+     * Gaps in the numbering are not taken into account, so true does not prove that the
+     * episode exists.
+     *
+     * @param episode episode number, in the same numbering as min_episode and max_episode
+     * @return true, if the number is within the bounds; false, if it is outside of them or
+     * the bounds are not known (see {@link #isEpisodeRangeKnown()})
+     */
+    public boolean containsEpisode(int episode) {
+        return isEpisodeRangeKnown() && episode >= min_episode && episode <= max_episode;
+    }
+
     public boolean isVirtualSeason() {
         return season_id == 0;
     }
